The cache-time manager for market data is always built with the real web data source, the real clock and the IO dispatcher, and another Koin module cannot change any of them. The manager is also kept outside the container, so a Koin instance started later in the same process still gets the first manager. Make the data source, the time provider and the coroutine context individually replaceable through Koin, with today's choices as the defaults. The manager should live as long as the running Koin instance, so that replacements always take effect. Existing lookups of the manager must keep working.

The definition of MarketDataCacheValidTimeManager looks like an ordinary single, but it only forwards to getMarketDataCacheValidTimeManagerInstance. That function checks the file-level field marketDataCacheValidTimeManagerInstance, and it builds a MarketDataCacheValidTimeManagerImpl only when the field is null. There are therefore two layers of caching, Koin's own and this one, and the outer field outlives the container.

The helper already has parameters for the two things I want to vary, timeProvider and dispatcher. They have the defaults TimeProviderImpl() and EmptyCoroutineContext + Dispatchers.IO, and the single passes neither. The helper is private as well, so code outside the file cannot pass them. The target getter is constructed inline inside the definition, so it is just as fixed. The constructor is flexible, but nothing connects that flexibility to the graph.

The smallest step would be to let the single fetch a time provider and a context from Koin and pass them to the existing helper. That is not enough, because the helper ignores its arguments once the field is set. A replacement clock would work only if it was registered before the first lookup in the process, and it would be silently dropped afterwards. An option that works only the first time is worse than no option, so the field has to go along with the helper and lockObj. The todo above lockObj asks for the same thing, namely to let Koin handle this.

With the field gone, the single itself supplies the sharing. Koin builds a single on the first lookup and returns that object for later lookups, which is the guarantee that consumers of the manager need. The double-checked locking existed to stop two threads from each building a manager. Koin's single definitions guard their creation in the releases I know of, but I still have to check that for the Koin version the project uses.

For the three collaborators I register definitions of their own: an AdditionalInformationTargetGetter, a TimeProvider and a CoroutineContext. The manager's definition then resolves them with get. Constructor parameters or a setter on the module would be another route, but koinModule is a plain val that other code probably passes to Koin as it is. Turning it into a function would break that code, whereas extra definitions leave its name and type alone.

Each of the three gets a qualifier. CoroutineContext in particular is far too general a type to bind without one, because any unrelated module could reasonably register its own context. A plain TimeProvider has the same problem to a lesser degree. With qualifiers, a plain get<TimeProvider>() elsewhere does not suddenly resolve to this definition, and an unqualified registration elsewhere does not change the manager by accident. Replacement is a deliberate act that names the qualifier.

The qualifiers are public top-level values, because a replacing module must refer to them. I name them MARKET_DATA_CACHE_TARGET_GETTER, MARKET_DATA_CACHE_TIME_PROVIDER and MARKET_DATA_CACHE_COROUTINE_CONTEXT. Their position matters: top-level properties in a Kotlin file are initialised in textual order, and the module block may run as soon as koinModule is initialised. They therefore stand above koinModule; otherwise a definition could be registered with a qualifier that is still null.

The defaults must stay what they are. The target getter is still AdditionalInformationWebDataSourceImpl, built from RepositoryFactory.configHelper and the AdditionalInformationRevisitWeb from the graph. The time provider is still TimeProviderImpl(). For the context I register Dispatchers.IO directly, because adding a context to EmptyCoroutineContext gives back that same context. The simpler form is the same value, and the import of EmptyCoroutineContext is no longer needed.

Take a module that registers a fixed-time TimeProvider under the new qualifier, in place of the default. Under the present lines there is no such hook: whatever TimeProvider the graph contains, the manager receives a fresh TimeProviderImpl. Under the new lines, the lookup of MarketDataCacheValidTimeManager resolves the qualified TimeProvider and hands the fixed one to the constructor, while the target getter and the context keep their defaults.

The second case is a restart. Suppose Koin starts, the manager is looked up and called A, Koin stops, and a new instance starts with the same module. Today the new single calls the helper, finds A in the field and returns A, with A's old collaborators. After the change, the new instance has no manager yet, so it builds a manager B from its own definitions. Within either instance, repeated lookups still return one object. An app that starts Koin once per process sees no difference here.

I leave two collaborators alone. RepositoryFactory.configHelper feeds both the web data source and the manager, and the two should probably not diverge, so it remains a single direct reference in both places. The database still comes from CacheDatabase.getInstance with the application context. That call probably returns a shared database, so a manager built after a restart would work on the same stored data as the previous one. Making storage replaceable is a separate question with its own lifetime concerns.

Failure behaviour stays close to today's. The web service is still resolved only when the manager is first looked up, because the target getter's definition is lazy too. If no loaded module provides AdditionalInformationRevisitWeb, the lookup still fails at that moment, although the failure now passes through one more definition and its cause may be nested one level deeper. Whether a replacing module has to state explicitly that it overrides a definition depends on the Koin version and on how the app starts it, which has to be checked before writing such a module.

Some smaller things follow from the change. The import of AdditionalInformationConfigHelper served only the helper's parameter list, so it goes, and the imports for Qualifier and named come in. The opening comment currently describes a file-level field and promises the same object for the whole process. Both statements would become false, so it has to describe the qualified definitions and the shorter lifetime instead. I keep the constructor arguments positional, in the order the helper uses now, because that order is known to compile.

Tests should pin down three things. With only the defaults, two lookups of the manager in one Koin instance return the same object. With a replacement registered under each qualifier in turn, the manager uses the replacement, which a recording fake for the target getter or the time provider can show. Finally, after Koin stops and starts again with a different replacement, a lookup returns a new manager that uses the new replacement. That last case is the one the old field would have broken, so it is the most valuable of the three.

@@ -1,10 +1,10 @@
 /*
- * Registers the app's shared objects with Koin and keeps one cache-time manager in a file-level
- * field outside the container. Single definitions are built on first lookup and then reused, while
- * the custom group provider pulls its API and setting from the graph. Several definitions resolve
- * web services and the backend and JWT settings by type, so a loaded module must provide them or
- * Koin fails at the first lookup. The cache-time manager goes through a locked lazy helper, so
- * repeated resolution in this process returns the same object.
+ * Registers the app's shared objects with Koin. Single definitions are built on first lookup and
+ * then reused, while the custom group provider pulls its API and setting from the graph. Several
+ * definitions resolve web services and the backend and JWT settings by type, so a loaded module
+ * must provide them or Koin fails at the first lookup. The cache-time manager takes its target
+ * getter, time provider and coroutine context from qualified definitions, so another module can
+ * replace each of them. The manager lives as long as the running Koin instance, not the process.
  */
 package com.privovio.daniel.di
 
@@ -33,52 +33,34 @@
 import com.privovio.data_additionalinformation.model.storage.TimeProvider
 import com.privovio.data_additionalinformation.model.storage.TimeProviderImpl
 import com.privovio.data_additionalinformation.model.storage.room.CacheDatabase
-import com.privovio.data_additionalinformation.model.AdditionalInformationConfigHelper
 import com.privovio.remoteconfig_library.IRemoteConfig
 import com.privovio.remoteconfig_library.RemoteConfigImpl
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-//todo 利用 koin 處理
-private val lockObj = Any()
+// These qualifiers must stay above koinModule: top-level properties are initialised in textual
+// order, and the module block uses them.
 /**
- * Null until the helper first builds the manager, then kept for the life of the process.
+ * Qualifier of the [AdditionalInformationTargetGetter] handed to the cache-time manager.
  */
-private var marketDataCacheValidTimeManagerInstance: MarketDataCacheValidTimeManagerImpl? =
-    null
+val MARKET_DATA_CACHE_TARGET_GETTER: Qualifier = named("market_data_cache_target_getter")
 
 /**
- * Arguments only matter on the first call; later calls return the stored instance and ignore
- * whatever is passed.
+ * Qualifier of the [TimeProvider] handed to the cache-time manager.
  */
-private fun getMarketDataCacheValidTimeManagerInstance(
-    targetGetter: AdditionalInformationTargetGetter,
-    configHelper: AdditionalInformationConfigHelper,
-    cacheDatabase: CacheDatabase,
-    timeProvider: TimeProvider = TimeProviderImpl(),
-    dispatcher: CoroutineContext = EmptyCoroutineContext + Dispatchers.IO
-): MarketDataCacheValidTimeManagerImpl {
-    // Double-checked lazy creation: the first read skips the lock once an instance exists, and the
-    // second read inside the lock stops two threads that both saw null from each creating a
-    // manager.
-    return marketDataCacheValidTimeManagerInstance
-        ?: synchronized(lockObj) {
-            marketDataCacheValidTimeManagerInstance
-                ?: MarketDataCacheValidTimeManagerImpl(
-                    targetGetter,
-                    configHelper,
-                    cacheDatabase,
-                    timeProvider,
-                    dispatcher
-                ).also { marketDataCacheValidTimeManagerInstance = it }
-        }
-}
+val MARKET_DATA_CACHE_TIME_PROVIDER: Qualifier = named("market_data_cache_time_provider")
+
+/**
+ * Qualifier of the [CoroutineContext] handed to the cache-time manager.
+ */
+val MARKET_DATA_CACHE_COROUTINE_CONTEXT: Qualifier = named("market_data_cache_coroutine_context")
 
 val koinModule = module {
 
@@ -127,16 +109,31 @@
         )
     }
 
-    // One RepositoryFactory.configHelper feeds both the web data source and the manager, and the
-    // helper's default time provider and IO dispatcher are used.
+    // Defaults for the cache-time manager below. Each one is bound under its own qualifier, so a
+    // module that replaces it must use the same qualifier.
+    single<AdditionalInformationTargetGetter>(qualifier = MARKET_DATA_CACHE_TARGET_GETTER) {
+        AdditionalInformationWebDataSourceImpl(
+            RepositoryFactory.configHelper,
+            get<AdditionalInformationRevisitWeb>()
+        )
+    }
+
+    single<TimeProvider>(qualifier = MARKET_DATA_CACHE_TIME_PROVIDER) {
+        TimeProviderImpl()
+    }
+
+    single<CoroutineContext>(qualifier = MARKET_DATA_CACHE_COROUTINE_CONTEXT) {
+        Dispatchers.IO
+    }
+
+    // The manager uses the same RepositoryFactory.configHelper as the default target getter above.
     single<MarketDataCacheValidTimeManager> {
-        getMarketDataCacheValidTimeManagerInstance(
-            AdditionalInformationWebDataSourceImpl(
-                RepositoryFactory.configHelper,
-                get<AdditionalInformationRevisitWeb>()
-            ),
-            configHelper = RepositoryFactory.configHelper,
-            CacheDatabase.getInstance(AppTemplateApplication.appContext)
+        MarketDataCacheValidTimeManagerImpl(
+            get<AdditionalInformationTargetGetter>(qualifier = MARKET_DATA_CACHE_TARGET_GETTER),
+            RepositoryFactory.configHelper,
+            CacheDatabase.getInstance(AppTemplateApplication.appContext),
+            get<TimeProvider>(qualifier = MARKET_DATA_CACHE_TIME_PROVIDER),
+            get<CoroutineContext>(qualifier = MARKET_DATA_CACHE_COROUTINE_CONTEXT)
         )
     }
 
